Tapping the discover or bind switch sends a request at once, but the switch only changes when the device answers. Until then, more taps keep sending requests built from the old state. Both switches report both states in every request, so tapping the second switch before the first answer arrives can undo the first change. Only one switch request should be outstanding at a time. The switches should accept taps again once the answer arrives. If no answer comes within a reasonable time, they should be usable again and the user should see the usual failure message.

Right now, tapping either toggle builds a DiscoverBindInfo from the two fields devIsDiscoverOpen and devIsBindOpen and passes it to GlobalVars.mDeviceHandle.discoverBindSwitchAction. Nothing else happens locally. The fields and the toggle backgrounds change only in the receiver, when "onDiscoverBindSwitchAction" arrives with a SET_DISCOVER_ACTION or SET_BIND_ACTION result. So there is a gap between the tap and the reply, and during that gap the fields still hold the state from before the tap.

That gap is a problem because each request carries both states. The discover case inverts the discover state and copies the bind state. The bind case copies the discover state and inverts the bind state. Say discover is on and bind is off. A tap on discover sends STATE_OFF for discover and STATE_OFF for bind under SET_DISCOVER_ACTION. If the user taps bind before that reply arrives, devIsDiscoverOpen is still true. The bind request therefore carries STATE_ON for discover and STATE_ON for bind under SET_BIND_ACTION. If the device applies both states as sent, which is probably how it treats the pair, the second request switches discovery back on. The screen also only ever applies the half of each reply named by its action, so it can end up disagreeing with the device.

Repeated taps on the same toggle do less damage but are still untidy. Two quick taps on discover send STATE_OFF twice and show two success toasts. They do not toggle twice, which a user tapping twice might expect.

The fix I want is a single pending-switch state for the whole screen. When either toggle sends a request, both toggles are disabled. When any "onDiscoverBindSwitchAction" broadcast arrives, both are enabled again. Disabling both, not just the tapped one, is the point, because the stale value that causes the conflict belongs to the other toggle. I re-enable at the top of that branch of the receiver, before the switch on the action. That way SET_NOT_ADMIN, SET_RESERVE, SET_DISCOVER_AND_BIND_ACTION and the default case all release the toggles too, not only the two cases that update the fields.

I considered updating devIsDiscoverOpen or devIsBindOpen optimistically on tap, so that the next request carries the intended state. That would break the rule in the field comment that a tap never changes them directly. It would also leave the screen showing a state the device may have refused, for example on SET_NOT_ADMIN. Queuing the second tap and sending it after the reply would also work, but it is more machinery than this screen needs. Disabling and then re-enabling keeps the device as the only source of truth and stays small.

A reply might never come, because the connection drops or the device ignores the request. If so, the toggles would stay disabled until the activity is reopened. So the pending state needs a timeout. I use a Handler on the main looper with a Runnable posted for SWITCH_TIMEOUT_MS, ten seconds. When it fires, it clears the pending state and shows the existing text_fail toast through PromptManager, the same way the receiver reports failures. One helper, setSwitchPending, does the bookkeeping. It stores the flag, calls setEnabled on both CheckBoxes, always removes the posted timeout, and re-posts it only when entering the pending state. With that, a reply that arrives just before the timeout cancels it, and a late reply after the timeout only re-enables toggles that are already enabled, which does no harm. The late reply still updates the fields and backgrounds exactly as today.

The activity must not leave a posted Runnable behind. onDestroy already unregisters the receiver, so it now also removes the timeout callback before that. Otherwise the Runnable could touch the toggles and show a toast after the activity is gone, and the pending message would keep the activity alive for up to ten seconds. I also update the onDestroy comment so it mentions the timeout.

The toggles are CheckBoxes whose look comes from setBackgroundResource. The disabled state probably does not change how they look, but setEnabled(false) still stops them receiving clicks, and that is what matters here. The back button is untouched, so the user can always leave the screen. The user-list request, the unbind buttons and the admin-action handling are a separate flow and are unaffected. The requests that are sent are byte-for-byte the same as today, including the constructor arguments and the byte cast on GlobalVars.current_id in the bind case. So nothing the device sees changes except that fewer conflicting requests arrive.

Taking the earlier example under the new behaviour: discover is on, bind is off, and the user taps discover. The request is STATE_OFF and STATE_OFF under SET_DISCOVER_ACTION, and both toggles become disabled. A tap on bind now does nothing. When the SET_DISCOVER_ACTION reply reports STATE_OFF, devIsDiscoverOpen becomes false and the toggles are enabled again. The next tap on bind then sends STATE_OFF for discover and STATE_ON for bind, which is what the user meant. If the first reply never arrives, after ten seconds the toggles come back and a fail toast appears, and the fields still hold discover on and bind off.

A test should pin down several things. After clicking either toggle, both toggles report isEnabled() false and the handle has received exactly one discoverBindSwitchAction call. After the broadcast, with any action value including SET_NOT_ADMIN, both toggles are enabled. Advancing the main looper past ten seconds with no broadcast re-enables them and shows the failure toast. After destroying the activity while a request is pending, advancing the looper does nothing.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -77,6 +79,34 @@
      * screen.
      */
     private UserInfo userInfoRoot;
+    /**
+     * Set while a discover or bind switch request waits for its reply. Both toggles stay disabled
+     * meanwhile, because every request carries both states and a second tap would send a stale one.
+     */
+    private boolean switchPending;
+    /** How long to wait for a switch reply before the toggles are enabled again. */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /** Releases the toggles and reports a failure when no switch reply arrived in time. */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!switchPending) return;
+            setSwitchPending(false);
+            PromptManager.showToast(PropertySocket_Authority.this, getResources().getString(R.string.text_fail));
+        }
+    };
+
+    /**
+     * Enables or disables both toggles together and arms or cancels the reply timeout.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        ivDevIsDiscoverOpen.setEnabled(!pending);
+        ivDevIsBindOpen.setEnabled(!pending);
+        switchHandler.removeCallbacks(switchTimeout);
+        if (pending) switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +165,8 @@
                 if (devIsBindOpen) tempState_bind = OnOffState.STATE_ON;
                 else tempState_bind = OnOffState.STATE_OFF;
                 DiscoverBindInfo info = new DiscoverBindInfo(GlobalVars.current_id, SetDiscoverBindAction.SET_DISCOVER_ACTION, tempState_dis, tempState_bind);
-                GlobalVars.mDeviceHandle.discoverBindSwitchAction(info);break;}
+                GlobalVars.mDeviceHandle.discoverBindSwitchAction(info);
+                setSwitchPending(true);break;}
             // Bind toggle mirrors the discover case: discover is sent as it is and bind is
             // inverted. With discover on and bind off, the request carries STATE_ON for discover
             // and STATE_ON for bind under SET_BIND_ACTION.
@@ -147,7 +178,8 @@
                 if (devIsBindOpen) tempState_bind = OnOffState.STATE_OFF;
                 else tempState_bind = OnOffState.STATE_ON;
                 DiscoverBindInfo info = new DiscoverBindInfo((byte) GlobalVars.current_id, SetDiscoverBindAction.SET_BIND_ACTION, tempState_dis, tempState_bind);
-                GlobalVars.mDeviceHandle.discoverBindSwitchAction(info);break;}
+                GlobalVars.mDeviceHandle.discoverBindSwitchAction(info);
+                setSwitchPending(true);break;}
         }
     }
 
@@ -161,6 +193,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onDiscoverBindSwitchAction")) {
+                // Any switch reply, successful or not, ends the pending request and frees both
+                // toggles again.
+                setSwitchPending(false);
                 DiscoverBindInfo mDiscoverBindInfo = GlobalVars.mPlugCtrResponsedata.mDiscoverBindInfo;
                 SetDiscoverBindAction mSetDiscoverBindAction = GlobalVars.mPlugCtrResponsedata.mDiscoverBindInfo.getAction();
                 // Only the part named by the echoed action is applied: a discover reply updates
@@ -250,12 +285,13 @@
     };
 
     /**
-     * Unregisters the receiver registered in onCreate, so no further broadcast reaches this
-     * destroyed activity.
+     * Cancels a pending switch timeout and unregisters the receiver registered in onCreate, so
+     * neither a broadcast nor the timeout reaches this destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        switchHandler.removeCallbacks(switchTimeout);
         unregisterReceiver(broadcastReceiver);
     }
 
